The road checking form list can show wrong or mixed results when loads overlap. If the user pulls to refresh or changes the filter while a later page is still loading, the old request still completes. It can add rows from the previous query under the fresh first page, or stop the refresh spinner before the new load ends. Scrolling past the bottom again while a page is loading can ask for the following page before the current one arrives, so pages may load out of order. Only the newest request should affect the list, and pages should load one at a time.

Every load goes through updateIssues. It builds a fresh UpdateRCFIssuesTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, and attaches a listener. On success, that listener either clears issues or appends to it, depending on getLastReceivedPage. It then always calls lvForm.onRefreshComplete, refreshIssues and hides issuesProgressBar. Nothing records which request the screen is waiting for. Several tasks can be in flight together on the thread pool, and whichever finishes last decides what the list holds.

The first way to get overlap is the refresh path. Pull-to-refresh, onFilterChanged, filterDoneClick and resetFilterClick all reset the pager and start page one. None of them does anything about a page request that is already running. Say page 2 of the old query is loading and the user pulls down. resetPager sets the last queried page to 1 and the received page to 0, and page 1 is requested. If page 1 returns first, the list is replaced. Then the old page 2 returns, probably with a received page of 2, so its rows are appended under the new first page, and they may come from a different filter. If the old page 2 returns first, it runs onRefreshComplete and hides the progress bar while the real refresh is still loading.

The second way is the endless-paging hook. onLastRowShown only checks totalPages > 0 and pageLastQueried < totalPages. With 5 pages and page 2 in flight, showing the last row again raises the queried page to 3 and starts another task. Because the tasks run in parallel, page 3 can land before page 2, and rows end up out of order.

My fix is to keep one field for the task the screen currently waits for. It is set just before the task is executed and cleared when that task reports back. Each listener captures its own final task variable. At the very top of the listener it compares that task with the field and returns at once if they differ. A superseded request then cannot touch issues, show an error dialog, call onRefreshComplete, or hide the progress bar; all of that now belongs only to the newest request. The listener clears the field before doing any of its work. That way, a last-row callback triggered while the new rows are drawn sees no load running and may go on to the next page.

updateIssues also cancels the previous task when a new one starts. I chose that over only ignoring the stale result. Cancelling probably also keeps the old task's post-execute bookkeeping from running. That bookkeeping most likely writes the received page and page count into Prefs, right after resetPager has set them for the new query. Where exactly NetworkTask stores those values still has to be checked. Either way the identity check stays as a safety net, since a cancelled task may still deliver a callback with canceled set to true. That callback is posted to the main thread after the field already points at the replacement, so it is dropped.

In onLastRowShown, I return early while a task is in flight, so paging never races ahead of itself. Only the guard is needed there. Together with cancellation, it also prevents a worse outcome: without the guard, a second last-row call would cancel page 2 and ask for page 3, skipping page 2 entirely. Pull-to-refresh and filter changes still go through updateIssues without that guard, so a user-requested reload always replaces a pending page load instead of waiting behind it.

I considered a plain boolean "loading" flag instead of holding the task. A flag cannot tell an old completion from the current one, and that distinction is the actual bug. An object identity check can, so I keep the task reference.

The comment saying the completion code runs on failure and cancel too becomes false for superseded tasks, so I rewrite it to say it runs for the current request. I also check the other comments near the changed lines. The onLastRowShown header comment about page counts stays true as written.

Edge cases. The offline branch of pull-to-refresh never calls updateIssues, so it does not cancel anything and only stops the spinner. The first load from onResume sets the field like any other load. The 302 and 409 dialogs now appear only for the request the user is waiting on, not for an abandoned one. The activity's lifecycle handling is unchanged.

A test should start a page-2 load, trigger a refresh before it completes, and then deliver the completions in both orders. In each case the list should equal the page-1 result, and the spinner should stay until page 1 arrives. A second test should call onLastRowShown twice while page 2 is pending. It should find no new task started and the last queried page left at 2.

@@ -147,6 +147,13 @@
      * Never changed here; it is passed to the task and to SearchFilter.reset.
      */
     private boolean isReport = false;
+
+    /**
+     * The request whose result the list is currently waiting for, or null when no load is
+     * running. Only this task's result may change issues, show errors or stop the spinners; an
+     * older one is cancelled when a new load starts and its late result is dropped.
+     */
+    private UpdateRCFIssuesTask currentTask = null;
 	
 	private ProgressDialog pd;
     @Override
@@ -274,6 +281,14 @@
     { 
     	// Builds one request from the page number in Prefs and the current filter, then runs it in
     	// the background; the listener merges the result into issues.
+    	// The newest request always wins: pull-to-refresh, a filter change or a reset restarts
+    	// from page one, so a page still loading for the old query is cancelled instead of being
+    	// left to land on top of the new list.
+    	if (currentTask != null)
+    	{
+    		currentTask.cancel(true);
+    		currentTask = null;
+    	}
     	final UpdateRCFIssuesTask task = new UpdateRCFIssuesTask(this) ;
     	
     	task.setReport(isReport);		
@@ -341,6 +356,15 @@
     		
     		@Override
     		public void OnTaskCompleted(boolean isSucceed, boolean canceled) {
+    			// A task replaced by a newer request may still report back; its issues, errors
+    			// and spinner handling belong to a query that is no longer shown, so it is ignored.
+    			if (task != currentTask)
+    			{
+    				return;
+    			}
+    			// Cleared first so a last-row callback during the redraw below may load the next
+    			// page.
+    			currentTask = null;
     			
     			if (!isSucceed && task.getError() != null)
     			{
@@ -412,13 +436,16 @@
     				}
     				issues.addAll(task.getIssues());
     			} 
-    			// Runs on failure and cancel too, so the pull spinner and progress bar are always
-    			// cleared.
+    			// For the current request this runs on failure and cancel too, so the pull spinner
+    			// and progress bar are cleared once the newest load ends.
     			lvForm.onRefreshComplete();
     			refreshIssues();
 				issuesProgressBar.setVisibility(View.GONE);
     		}
     	});
+    	
+    	// Recorded before starting so the listener can tell this request from any it replaced.
+    	currentTask = task;
     	
     	// From Honeycomb on, execute uses a serial executor, so the thread pool keeps this load
     	// from waiting behind other AsyncTasks.
@@ -454,6 +481,13 @@
 				{
 					Prefs prefs = UMApp.getApp().getPrefs();
 					int pageLastQueried = prefs.getLastQueriedPage();
+					// While a load is still running the next page is not asked for; otherwise
+					// pages could be requested twice or arrive out of order, and the newer
+					// request would cancel the page still on its way.
+					if (currentTask != null)
+					{
+						return;
+					}
 					int totalPages = prefs.getPagesCount();
 					if (totalPages > 0 && pageLastQueried < totalPages)
 					{
